The notes on the member teaching statistics calls mislead anyone extending a request. One says Retrofit reads only the annotation on the body parameter, though the declared type also decides how the body is serialized, and two parameter names do not match their types in the usual way. Correct the description and the names so that request fields get added in the right class. Requests, replies and callers must stay unchanged.

The defect here is in what the interface tells its reader, not in what it sends. The comment on statsUnitTeachingMember says the mismatch between parameter name and type has no effect "because Retrofit reads only the annotation". The conclusion is right, but the reason is wrong. For a @Body parameter Retrofit also reads the declared type and asks its converter factories for a request converter for exactly that type. The name is ignored; the type is not.

This matters when somebody extends a request. Suppose a caller subclasses StatsUnitTeachingMemberEntity, adds a field pageSize set to 20, and passes the subclass. It compiles, and the present comment suggests the type plays no part. With a converter that works from the declared type, as Retrofit's Gson converter does, the body carries the fields of StatsUnitTeachingMemberEntity and no pageSize, and nothing fails. The body is the same under the new lines, but the comment now warns of that outcome and says where the field belongs. Which converter the application installs still has to be checked, so I word the warning as depending on the converter.

The names add to the confusion. statsTeachingMemberEntity drops the "Unit" of its type, and the old comment spends a sentence excusing that. In statsAdminMemberTeachingById the parameter is spelled exactly like its type, capital letter included, so the declaration reads as the same word twice. Java accepts this, because the first occurrence is in a type position and the method has no body in which the name could hide the class. It is still easy to misread, and there the request type deserves a remark, since the existing comment only covers the reply type. I give both parameters the type name in lower camel case. For an argument e, statsAdminMemberTeachingById(e) is the same call before and after, posting to statsAdminMemberTeachingById.json.

I considered declaring the bodies as Object, so that a converter could go by the runtime class. That would give up the compile-time check on what is posted and could change what is sent, which is too much for a problem of description. Renaming the methods or the reply type StatsMemberTeachingByIdBean would break code that relies on them, so those stay, and so does the hint to search for the method when tracing the reply. Fixing only the names would leave the false explanation standing, so names and comments belong together.

Java callers pass arguments by position, so the parameter names are no part of what they compile or link against, and @Body takes no name from them either. Paths, annotations, parameter types and return types all stay as they are. No new behaviour needs a test. If one is wanted, it should pin the documented point: with the application's own converter, send a subclass of StatsUnitTeachingMemberEntity to a local mock server and check whether the additional field appears in the recorded body.

@@ -126,12 +126,17 @@
             @Body ListMsaMemberCorrectPercentageEntity listMsaMemberCorrectPercentageEntity);
 
     /**
-     * The reply is the flat StatsUnitTeachingMemberBean. The parameter name differs from its type,
-     * which has no effect because Retrofit reads only the annotation.
+     * The reply is the flat StatsUnitTeachingMemberBean.
+     *
+     * The name of a body parameter has no effect on the request, but its declared type does:
+     * Retrofit looks up the request converter for StatsUnitTeachingMemberEntity, not for the
+     * runtime class of the argument. A converter that works from the declared type, as Retrofit's
+     * Gson converter does, leaves out fields that exist only in a subclass, and it does so without
+     * an error. A new request field therefore belongs in StatsUnitTeachingMemberEntity itself.
      */
     @POST("statsUnitTeachingMember.json")
     Observable<StatsUnitTeachingMemberBean> statsUnitTeachingMember(
-            @Body StatsUnitTeachingMemberEntity statsTeachingMemberEntity);
+            @Body StatsUnitTeachingMemberEntity statsUnitTeachingMemberEntity);
 
     @POST("listUnitCount.json")
     Observable<ListUnitCountBean> listUnitCount(@Body ListUnitCountEntity listUnitCountEntity);
@@ -159,10 +164,14 @@
      * The reply type StatsMemberTeachingByIdBean does not follow the endpoint name, so when
      * tracing where the reply goes, search for this method rather than for a bean named after the
      * path.
+     *
+     * The request type StatsAdminMemberTeachingByIdEntity does follow the endpoint name. As with
+     * statsUnitTeachingMember, the request converter is chosen by that declared type, so a new
+     * request field belongs in StatsAdminMemberTeachingByIdEntity and not in a subclass of it.
      */
     @POST("statsAdminMemberTeachingById.json")
     Observable<StatsMemberTeachingByIdBean> statsAdminMemberTeachingById(
-            @Body StatsAdminMemberTeachingByIdEntity StatsAdminMemberTeachingByIdEntity);
+            @Body StatsAdminMemberTeachingByIdEntity statsAdminMemberTeachingByIdEntity);
 
     /**
      * 教学考评 -中心
